The magazine list binds each entry slot in four near-identical copies, two per row in the magazine and mixed layouts, and each theme block in two copies. Fixes have to be made in every copy, and the binding leaves leftovers behind. A freshly inflated row is not cleared the way a reused row is, so a theme-layout row can show the empty two-entry block. The second slot on the last row of an odd list can also show with nothing in it. Group-title and theme background pictures from an earlier row stay when the new entry has none. Rework the row binding so that each slot and each theme block is bound one way from a clean state.

Today getView has three branches keyed on mode. The mixed branch and the magazine branch each look up the two entries at 2*position and 2*position+1. Each then runs the same binding twice, once against the views whose names end in 1 and once against those ending in 2. That is four copies of the same thirty-odd lines. They load the content image with a width query, decide whether the group title image shows, choose between the pick block and titleExt, set the chapter for articles and install a click listener that reads the entry from items at click time. The theme block has the same problem on a smaller scale: the odd rows of mixed mode and every row of theme mode each carry their own copy of the background load, the two texts, the setId call and the click listener.

The copies have not drifted apart yet, but the only visible difference between them is their comments, and any behavioural fix would have to be made four times and twice. That is the main reason to rework this part now. The same reading turns up several ways the rows can show stale or default content, and they share one cause: binding does not always start from a known state and does not always write every view it shows.

The first of these is in the inflation path. A row that arrives with a convertView goes through holder.reset(), which hides layoutRoot and layoutTheme, makes layoutItem2 INVISIBLE and clears the texts. A freshly inflated row skips reset() and keeps whatever magazine_list_item declares. In theme mode nothing ever hides layoutRoot, so a fresh row shows the two-entry block as the layout defines it above the theme block, while a reused row in the same position does not. In magazine and mixed mode, the last row of an odd-length list has no item2, so nothing touches layoutItem2. A fresh row therefore keeps the slot at its layout visibility, probably visible and empty, while a reused row has it INVISIBLE. The fix is to call reset() after the if/else, for both kinds of row. Then each mode binds from the same state, and the comments that describe the fresh-row exception have to be corrected.

The second is image leftovers. The content image already gets a null load when an entry has no URL, with a comment saying this keeps a reused view from showing the previous row's picture. The group title image does not: for an article or map entry whose mgroupImg is null, ivTitle is made VISIBLE and nothing is loaded into it. The previous occupant's title picture stays on screen. The theme background has the same gap: a place whose imgBg or its url is null leaves ivThemeBg as it was. reset() does not help here, because its own comment says image views keep their content until something loads into them again. I treat the title image and the theme background the same way the content image is already treated: a null load when there is no URL.

For the slot duplication I consider two shapes. One is a single row-level method that both the mixed and magazine branches call with the holder and position, doing the lookups itself. The other is a slot-level method that receives one entry, its index and the eight views of that slot. The row-level method alone would still need the slot body written twice inside it, because the holder has separate fields for slot 1 and slot 2 rather than an array. So the slot-level method is the one that actually removes duplication.

I keep the entry lookups and the bound checks in getView rather than folding them into a row helper, and I leave the holder's field layout alone. Turning ViewHolder into a pair of slot objects would touch the inflation code and reset() as well, for no gain in behaviour. bindMagazineSlot therefore takes the index, the item, layoutItem, ivContents, ivTitle, tvChapter, tvTitleExt, layoutMediaPick, tvMgroupTitle and tvTitle.

The click listener inside the helper captures the final index parameter and still calls items.get at click time, exactly as the originals did. For slot 2 the originals read itemPosition+1, which equals itemPosition2; the call site now passes itemPosition2 directly, so the entry opened for a given slot does not change.

The helper does not touch layoutItem visibility. The originals never set layoutItem1 visible, because reset() never hides it. They only make layoutItem2 VISIBLE when item2 exists. Keeping that one call at the second-slot call site preserves the existing behaviour without assuming anything about the first slot's layout default. The early nesting also stays: item2 is only bound inside the item1 != null block, as before.

For the theme block I add bindThemePlace(holder, index). It loads the background or null, sets tvTitle and tvCmt, stores the index with setId and installs the listener. That listener still reads themePlaces.get(v.getId()) and still refuses to open anything when themeList is empty. I keep the setId technique even though the index is now a parameter the listener could capture. Changing how the view's id is used is not what this work is about, and the comment explaining it moves into the helper. The caller keeps the layoutTheme.setVisibility(View.VISIBLE) line in both branches, so the helper's comment says the caller shows the block first. In mixed mode themeIndex is still assigned position/2 and bounds-checked against themePlaces.size() before the helper is called, so rows 1, 3 and 5 still show places 0, 1 and 2.

Image URLs keep their exact form. Each helper computes width as app.getScreenWidth() / 3 once and appends "?w=" and the width to the url, as every copy did. For a screen width of 1080, an entry whose img.url is some path U still loads U?w=360, and an article's group title still loads its mgroupImg.url with ?w=360. I deliberately do not route this through a String-typed helper: the code only ever concatenates these url fields, so I avoid relying on their declared type.

Here is how two example binds come out before and after. First, an article entry with a null mgroupImg is bound into a reused row that last showed a map entry with a group image. Today ivTitle1 becomes VISIBLE and still shows the map's group picture. With the new binding it is VISIBLE and receives a null load, so it is blank. Second, in theme mode with three places, a fresh row at position 0 currently shows the place's title and comment plus the layout's entry block. With reset() on fresh rows, layoutRoot is GONE, and only the theme block shows, matching what a reused row at that position already looks like.

Nothing outside getView and the new private helpers changes for callers. The fragment that owns the adapter sets modes, clears and adds items, sets theme places and asks for the mode; getCount, getItem, setMode, setThemePlaces and recycleViews are untouched. The weak-reference tracking at the end of getView is not affected either. The class comment, the comment at the top of getView, the reset comment in the reuse branch and the note inside ViewHolder.reset() about image views all need wording that matches the new flow. The comments that described the duplicated blocks move into the helpers.

A test should pin down a few things. A fresh row in theme mode has layoutRoot GONE and layoutTheme VISIBLE. In magazine mode with five entries, row 2 binds entry 4 into slot 1 and leaves layoutItem2 INVISIBLE whether the row is fresh or reused. A pick entry with mgroupTitle "A" and chapter "2" still shows "A 2" in tvMgroupTitle and hides tvTitleExt. The click listener on slot 2 of row 1 opens entry 3. Binding an article without mgroupImg issues a load of null into ivTitle, and a theme place without imgBg issues a load of null into ivThemeBg.

@@ -3,9 +3,11 @@
  * with the layout chosen by the mode field. getCount and getView both branch on mode. In the
  * magazine and mixed modes each row binds the entries at 2*position and 2*position+1, and mixed
  * mode also fills the theme block of odd rows from themePlaces; theme mode binds one theme place
- * per row. Rows are inflated once, cached in a ViewHolder tag and cleared by reset() when reused,
- * and images go through the injected Glide RequestManager with a width query of a third of the
- * screen. Each bound row is kept weakly so recycleViews can later hand it to ViewRecycler.
+ * per row. Rows are inflated once and cached in a ViewHolder tag, and every row, fresh or reused,
+ * is cleared by reset() before binding. Both entry slots go through bindMagazineSlot and both theme
+ * layouts through bindThemePlace, and images go through the injected Glide RequestManager with a
+ * width query of a third of the screen. Each bound row is kept weakly so recycleViews can later
+ * hand it to ViewRecycler.
  */
 package app.util;
 
@@ -140,8 +142,8 @@
 
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A freshly inflated row starts from the layout's own defaults and does not go through
-		// reset(); only reused rows are reset.
+		// Fresh and reused rows alike go through reset() below, so every mode binds from the same
+		// state whatever the layout's own defaults are.
 		if ( convertView == null ) {
 			convertView = View.inflate(activity, R.layout.magazine_list_item, null);
 			holder = new ViewHolder();
@@ -184,10 +186,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// reset() hides the root and the theme block, makes the second slot INVISIBLE and
-			// clears texts, so whichever mode binds next starts from the same state.
-			holder.reset();
-		}
+		}
+		// reset() hides the root and the theme block, makes the second slot INVISIBLE and clears
+		// texts; it runs for fresh rows too, so a fresh theme-mode row does not show the entry
+		// block of the inflated layout and a fresh last row does not show an empty second slot.
+		holder.reset();
 		
 		if (mode == MODE_MIXED)
 		{
@@ -207,115 +210,15 @@
 			// are filled.
 			holder.layoutRoot.setVisibility(View.VISIBLE);
 			if (item1 != null) {
-				int width;
-				// The URL gets a w parameter of a third of the screen width, e.g. 1080 gives
-				// ?w=360; with no URL a null load is issued so the reused view does not keep the
-				// previous row's picture.
-				if (item1.img != null && item1.img.url != null) {
-					width = app.getScreenWidth() / 3;
-					String imgUrl = item1.img.url + "?w=" + width;
-					requestManager.load(imgUrl).into(holder.ivContents1);
-				} else {
-					requestManager.load((String) null).into(holder.ivContents1);
-				}
+				bindMagazineSlot(itemPosition, item1, holder.layoutItem1, holder.ivContents1, holder.ivTitle1,
+						holder.tvChapter1, holder.tvTitleExt1, holder.layoutMediaPick1, holder.tvMgroupTitle1, holder.tvTitle1);
 				
-				// Article and map entries show the group title image; every other type hides it.
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE || item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_MAP) {
-					holder.ivTitle1.setVisibility(View.VISIBLE);
-					
-					if (item1.mgroupImg != null && item1.mgroupImg.url != null) {
-						width = app.getScreenWidth() / 3;
-						String imgUrl = item1.mgroupImg.url + "?w=" + width;
-						requestManager.load(imgUrl).into(holder.ivTitle1);
-					}
-				} else 
-					holder.ivTitle1.setVisibility(View.GONE);
-				
-				// Pick entries use their own block with group title and title, the group title
-				// followed by the chapter when one is present, e.g. group "A" and chapter "2" give
-				// "A 2"; all other types show titleExt instead.
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_PICK) {
-					holder.tvTitleExt1.setVisibility(View.GONE);
-					holder.layoutMediaPick1.setVisibility(View.VISIBLE);
-					String strMgroupTitle = item1.mgroupTitle;
-					if (item1.chapter != null && item1.chapter.length() > 0)
-						strMgroupTitle += " " + item1.chapter;
-					holder.tvMgroupTitle1.setText(strMgroupTitle);
-					holder.tvTitle1.setText(item1.title);
-				} else {
-					holder.tvTitleExt1.setVisibility(View.VISIBLE);
-					holder.layoutMediaPick1.setVisibility(View.GONE);
-					holder.tvTitleExt1.setText(item1.titleExt);
-				}
-				
-				// Only article entries set the chapter text; for other types it stays as reset()
-				// cleared it on reused rows.
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE) {
-					String chapter = item1.chapter;
-					holder.tvChapter1.setText(chapter);
-				}
-				
-				// the item is looked up when clicked, not when bound
-				holder.layoutItem1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActionClickListeners.magazineDetailListener(activity, items.get(itemPosition).mid,
-								items.get(itemPosition).titleExt.toString()).onClick(null);
-					}
-				});
-				
-				// The second slot is made visible only when a second entry exists; on a reused row
-				// it otherwise stays INVISIBLE from reset(), which still holds its space in the
-				// row.
+				// The second slot is made visible only when a second entry exists; otherwise it
+				// stays INVISIBLE from reset(), which still holds its space in the row.
 				if (item2 != null) {
-					if (item2.img != null && item2.img.url != null) {
-						width = app.getScreenWidth() / 3;
-						String imgUrl = item2.img.url + "?w=" + width;
-						requestManager.load(imgUrl).into(holder.ivContents2);
-					} else {
-						requestManager.load((String) null).into(holder.ivContents2);
-					}
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE || item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_MAP) {
-						holder.ivTitle2.setVisibility(View.VISIBLE);
-						
-						if (item2.mgroupImg != null && item2.mgroupImg.url != null) {
-							width = app.getScreenWidth() / 3;
-							String imgUrl = item2.mgroupImg.url + "?w=" + width;
-							requestManager.load(imgUrl).into(holder.ivTitle2);
-						}
-					} else 
-						holder.ivTitle2.setVisibility(View.GONE);
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_PICK) {
-						holder.tvTitleExt2.setVisibility(View.GONE);
-						holder.layoutMediaPick2.setVisibility(View.VISIBLE);
-						String strMgroupTitle = item2.mgroupTitle;
-						if (item2.chapter != null && item2.chapter.length() > 0)
-							strMgroupTitle += " " + item2.chapter;
-						holder.tvMgroupTitle2.setText(strMgroupTitle);
-						holder.tvTitle2.setText(item2.title);
-					} else {
-						holder.tvTitleExt2.setVisibility(View.VISIBLE);
-						holder.layoutMediaPick2.setVisibility(View.GONE);
-						holder.tvTitleExt2.setText(item2.titleExt);
-					}
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE) {
-						String chapter = item2.chapter;
-						holder.tvChapter2.setText(chapter);
-					}
-					
+					bindMagazineSlot(itemPosition2, item2, holder.layoutItem2, holder.ivContents2, holder.ivTitle2,
+							holder.tvChapter2, holder.tvTitleExt2, holder.layoutMediaPick2, holder.tvMgroupTitle2, holder.tvTitle2);
 					holder.layoutItem2.setVisibility(View.VISIBLE);
-					holder.layoutItem2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// itemPosition+1 is the same index as itemPosition2, read from items
-							// at click time.
-							ActionClickListeners.magazineDetailListener(activity, items.get(itemPosition+1).mid,
-									items.get(itemPosition+1).titleExt.toString()).onClick(null);
-						}
-					});
 				}
 			}
 			
@@ -330,34 +233,7 @@
 				if (themeIndex < themePlaces.size())
 				{
 					holder.layoutTheme.setVisibility(View.VISIBLE);
-					if (themePlaces.get(themeIndex).imgBg != null && themePlaces.get(themeIndex).imgBg.url != null) {
-						int width = app.getScreenWidth() / 3;
-						String imgUrl = themePlaces.get(themeIndex).imgBg.url + "?w=" + width;
-						requestManager.load(imgUrl).into(holder.ivThemeBg);
-					}
-					holder.tvTitle.setText(themePlaces.get(themeIndex).title);
-					holder.tvCmt.setText(themePlaces.get(themeIndex).cmt);
-					
-					// The view's id is overwritten with the theme index so the click listener
-					// reads the index back from v.getId() instead of from the shared themeIndex
-					// field, which later binds change.
-					holder.layoutTheme.setId(themeIndex);
-					holder.layoutTheme.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Nothing opens for a place with an empty themeList because the extras
-							// need its first entry; the activity receives the place title, the
-							// whole list, and the id and title of that first entry.
-							if (themePlaces.get(v.getId()).themeList.size() > 0) {
-								Intent thema = new Intent(activity, ActHotPlaceThemaList.class);
-								thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_TITLE, themePlaces.get(v.getId()).title);
-								thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST, themePlaces.get(v.getId()).themeList);
-								thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEMA_LIST_ID, themePlaces.get(v.getId()).themeList.get(0).id);
-								thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST_TITLE, themePlaces.get(v.getId()).themeList.get(0).title);
-								activity.startActivity(thema);
-							}
-						}
-					});
+					bindThemePlace(holder, themeIndex);
 				}
 			}
 		} 
@@ -375,100 +251,13 @@
 			
 			holder.layoutRoot.setVisibility(View.VISIBLE);
 			if (item1 != null) {
-				int width;
-				if (item1.img != null && item1.img.url != null) {
-					width = app.getScreenWidth() / 3;
-					String imgUrl = item1.img.url + "?w=" + width;
-					requestManager.load(imgUrl).into(holder.ivContents1);
-				} else {
-					requestManager.load((String) null).into(holder.ivContents1);
-				}
-				
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE || item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_MAP) {
-					holder.ivTitle1.setVisibility(View.VISIBLE);
-					
-					if (item1.mgroupImg != null && item1.mgroupImg.url != null) {
-						width = app.getScreenWidth() / 3;
-						String imgUrl = item1.mgroupImg.url + "?w=" + width;
-						requestManager.load(imgUrl).into(holder.ivTitle1);
-					}
-				} else 
-					holder.ivTitle1.setVisibility(View.GONE);
-				
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_PICK) {
-					holder.tvTitleExt1.setVisibility(View.GONE);
-					holder.layoutMediaPick1.setVisibility(View.VISIBLE);
-					String strMgroupTitle = item1.mgroupTitle;
-					if (item1.chapter != null && item1.chapter.length() > 0)
-						strMgroupTitle += " " + item1.chapter;
-					holder.tvMgroupTitle1.setText(strMgroupTitle);
-					holder.tvTitle1.setText(item1.title);
-				} else {
-					holder.tvTitleExt1.setVisibility(View.VISIBLE);
-					holder.layoutMediaPick1.setVisibility(View.GONE);
-					holder.tvTitleExt1.setText(item1.titleExt);
-				}
-				
-				if (item1.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE) {
-					String chapter = item1.chapter;
-					holder.tvChapter1.setText(chapter);
-				}
-				
-				holder.layoutItem1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActionClickListeners.magazineDetailListener(activity, items.get(itemPosition).mid,
-								items.get(itemPosition).titleExt.toString()).onClick(null);
-					}
-				});
+				bindMagazineSlot(itemPosition, item1, holder.layoutItem1, holder.ivContents1, holder.ivTitle1,
+						holder.tvChapter1, holder.tvTitleExt1, holder.layoutMediaPick1, holder.tvMgroupTitle1, holder.tvTitle1);
 				
 				if (item2 != null) {
-					if (item2.img != null && item2.img.url != null) {
-						width = app.getScreenWidth() / 3;
-						String imgUrl = item2.img.url + "?w=" + width;
-						requestManager.load(imgUrl).into(holder.ivContents2);
-					} else {
-						requestManager.load((String) null).into(holder.ivContents2);
-					}
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE || item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_MAP) {
-						holder.ivTitle2.setVisibility(View.VISIBLE);
-						
-						if (item2.mgroupImg != null && item2.mgroupImg.url != null) {
-							width = app.getScreenWidth() / 3;
-							String imgUrl = item2.mgroupImg.url + "?w=" + width;
-							requestManager.load(imgUrl).into(holder.ivTitle2);
-						}
-					} else 
-						holder.ivTitle2.setVisibility(View.GONE);
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_PICK) {
-						holder.tvTitleExt2.setVisibility(View.GONE);
-						holder.layoutMediaPick2.setVisibility(View.VISIBLE);
-						String strMgroupTitle = item2.mgroupTitle;
-						if (item2.chapter != null && item2.chapter.length() > 0)
-							strMgroupTitle += " " + item2.chapter;
-						holder.tvMgroupTitle2.setText(strMgroupTitle);
-						holder.tvTitle2.setText(item2.title);
-					} else {
-						holder.tvTitleExt2.setVisibility(View.VISIBLE);
-						holder.layoutMediaPick2.setVisibility(View.GONE);
-						holder.tvTitleExt2.setText(item2.titleExt);
-					}
-					
-					if (item2.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE) {
-						String chapter = item2.chapter;
-						holder.tvChapter2.setText(chapter);
-					}
-					
+					bindMagazineSlot(itemPosition2, item2, holder.layoutItem2, holder.ivContents2, holder.ivTitle2,
+							holder.tvChapter2, holder.tvTitleExt2, holder.layoutMediaPick2, holder.tvMgroupTitle2, holder.tvTitle2);
 					holder.layoutItem2.setVisibility(View.VISIBLE);
-					holder.layoutItem2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionClickListeners.magazineDetailListener(activity, items.get(itemPosition+1).mid,
-									items.get(itemPosition+1).titleExt.toString()).onClick(null);
-						}
-					});
 				}
 			}
 		} 
@@ -477,29 +266,8 @@
 			// In theme mode the row position indexes themePlaces directly, and getCount bounds it
 			// by the list size; on reused rows the two-entry root stays hidden as reset() left it.
 			holder.layoutTheme.setVisibility(View.VISIBLE);
-			if (themePlaces.get(position).imgBg != null && themePlaces.get(position).imgBg.url != null) {
-				int width = app.getScreenWidth() / 3;
-				String imgUrl = themePlaces.get(position).imgBg.url + "?w=" + width;
-				requestManager.load(imgUrl).into(holder.ivThemeBg);
-			}
-			holder.tvTitle.setText(themePlaces.get(position).title);
-			holder.tvCmt.setText(themePlaces.get(position).cmt);
-			
-			// Same id technique as in mixed mode, with the row position as the stored index.
-			holder.layoutTheme.setId(position);
-			holder.layoutTheme.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (themePlaces.get(v.getId()).themeList.size() > 0) {
-						Intent thema = new Intent(activity, ActHotPlaceThemaList.class);
-						thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_TITLE, themePlaces.get(v.getId()).title);
-						thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST, themePlaces.get(v.getId()).themeList);
-						thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEMA_LIST_ID, themePlaces.get(v.getId()).themeList.get(0).id);
-						thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST_TITLE, themePlaces.get(v.getId()).themeList.get(0).title);
-						activity.startActivity(thema);
-					}
-				}
-			});
+			// The row position is the index stored by bindThemePlace, as themeIndex is in mixed mode.
+			bindThemePlace(holder, position);
 		}
 		
 		// Rows are tracked only while getCount is positive; a reused view is appended again on
@@ -508,6 +276,100 @@
 			viewRefs.add(new WeakReference<>(convertView));
 		return convertView;	
 	} 
+	
+	/**
+	 * Binds one entry slot of a magazine row; slot 1 and slot 2 differ only in the views passed and
+	 * in the index the click listener reads from items when clicked.
+	 */
+	private void bindMagazineSlot(final int itemPosition, MagazineListItem item, RelativeLayout layoutItem,
+			ImageView ivContents, ImageView ivTitle, TextView tvChapter, TextView tvTitleExt,
+			LinearLayout layoutMediaPick, TextView tvMgroupTitle, TextView tvTitle) {
+		// The URL gets a w parameter of a third of the screen width, e.g. 1080 gives ?w=360; with
+		// no URL a null load is issued so the reused view does not keep the previous row's picture.
+		int width = app.getScreenWidth() / 3;
+		if (item.img != null && item.img.url != null)
+			requestManager.load(item.img.url + "?w=" + width).into(ivContents);
+		else
+			requestManager.load((String) null).into(ivContents);
+		
+		// Article and map entries show the group title image, cleared the same way when missing;
+		// every other type hides it.
+		if (item.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE || item.mtypeId == MagazineListItem.MAGAZINE_TYPE_MAP) {
+			ivTitle.setVisibility(View.VISIBLE);
+			if (item.mgroupImg != null && item.mgroupImg.url != null)
+				requestManager.load(item.mgroupImg.url + "?w=" + width).into(ivTitle);
+			else
+				requestManager.load((String) null).into(ivTitle);
+		} else 
+			ivTitle.setVisibility(View.GONE);
+		
+		// Pick entries use their own block with group title and title, the group title followed
+		// by the chapter when one is present, e.g. group "A" and chapter "2" give "A 2"; all other
+		// types show titleExt instead.
+		if (item.mtypeId == MagazineListItem.MAGAZINE_TYPE_PICK) {
+			tvTitleExt.setVisibility(View.GONE);
+			layoutMediaPick.setVisibility(View.VISIBLE);
+			String strMgroupTitle = item.mgroupTitle;
+			if (item.chapter != null && item.chapter.length() > 0)
+				strMgroupTitle += " " + item.chapter;
+			tvMgroupTitle.setText(strMgroupTitle);
+			tvTitle.setText(item.title);
+		} else {
+			tvTitleExt.setVisibility(View.VISIBLE);
+			layoutMediaPick.setVisibility(View.GONE);
+			tvTitleExt.setText(item.titleExt);
+		}
+		
+		// Only article entries set the chapter text; for other types it stays as reset() cleared it.
+		if (item.mtypeId == MagazineListItem.MAGAZINE_TYPE_ARTICLE)
+			tvChapter.setText(item.chapter);
+		
+		// the item is looked up when clicked, not when bound
+		layoutItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActionClickListeners.magazineDetailListener(activity, items.get(itemPosition).mid,
+						items.get(itemPosition).titleExt.toString()).onClick(null);
+			}
+		});
+	}
+	
+	/**
+	 * Binds the theme block of a row to themePlaces at index; the caller shows layoutTheme first.
+	 */
+	private void bindThemePlace(ViewHolder holder, int index) {
+		ThemePlace place = themePlaces.get(index);
+		// A place without a background gets a null load so a reused row does not keep the
+		// previous place's picture.
+		if (place.imgBg != null && place.imgBg.url != null) {
+			int width = app.getScreenWidth() / 3;
+			requestManager.load(place.imgBg.url + "?w=" + width).into(holder.ivThemeBg);
+		} else {
+			requestManager.load((String) null).into(holder.ivThemeBg);
+		}
+		holder.tvTitle.setText(place.title);
+		holder.tvCmt.setText(place.cmt);
+		
+		// The view's id is overwritten with the index so the click listener reads it back from
+		// v.getId() instead of from the shared themeIndex field, which later binds change.
+		holder.layoutTheme.setId(index);
+		holder.layoutTheme.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing opens for a place with an empty themeList because the extras need its
+				// first entry; the activity receives the place title, the whole list, and the id
+				// and title of that first entry.
+				if (themePlaces.get(v.getId()).themeList.size() > 0) {
+					Intent thema = new Intent(activity, ActHotPlaceThemaList.class);
+					thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_TITLE, themePlaces.get(v.getId()).title);
+					thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST, themePlaces.get(v.getId()).themeList);
+					thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEMA_LIST_ID, themePlaces.get(v.getId()).themeList.get(0).id);
+					thema.putExtra(ActHotPlaceThemaList.EXTRA_KEY_THEME_LIST_TITLE, themePlaces.get(v.getId()).themeList.get(0).title);
+					activity.startActivity(thema);
+				}
+			}
+		});
+	}
 	
 	public int getMode() {
 		return mode;
@@ -577,8 +439,9 @@
 		TextView tvCmt;
 		
 		public void reset() {
-			// Only visibility and texts are restored here; image views keep their content until
-			// getView loads into them again.
+			// Runs for every row before binding. Only visibility and texts are restored here; image
+			// views keep their content until bindMagazineSlot or bindThemePlace loads into them,
+			// which both do, with a null load when there is no URL.
 			layoutRoot.setVisibility(View.GONE);
 			layoutItem2.setVisibility(View.INVISIBLE);
 			tvChapter1.setText(null);
